Unignoring a player only works reliably when the name is typed in exactly the letter case it was stored with. The recipient is already found case-insensitively, but the target is used raw. The self check compares case-sensitively, so "/unignore steve" typed by Steve slips past the "yourself" message. A name ignored as "Notch" but typed as "notch" is likely reported as not ignored. The command should treat names the way players do, ignoring case. Replies and the removal should use the name as it is actually stored.

Today onExecute takes the target straight from args[1] and never normalises it. The recipient is handled differently. When args[2] is present, the recipient comes from ASManager.getPlayerInsensitive, so an admin can type "steve" and still reach "Steve". The target gets no such treatment. The self check is `recipient.getName().equals(targetS)`, which is strictly case-sensitive. The ignore check is `IgnoredPlayer.hasPlayerIgnored(recipient, targetS)`, and the removal is `IgnoredPlayer.removePlayerIgnore(recipient, targetS)`. Both receive the raw string. The confirmation and error messages also substitute the raw string into %player_name%.

The first visible defect is the self check. Take Steve running "/unignore steve". The recipient is the sender, so `recipient.getName()` is "Steve". "Steve".equals("steve") is false, so the "messages.ignore.yourself" reply never fires. The command falls through to the ignore lookup. The player gets "not ignored" instead of being told they cannot target themselves. That answer is confusing and inconsistent with the insensitive recipient lookup a few lines above.

The second defect depends on how IgnoredPlayer compares names. I expect the stored entries keep the case they were saved with, because the tab completer offers `IgnoredPlayer.getIgnoredPlayers(sender)` as suggestions, which are presumably the stored strings. If hasPlayerIgnored compares exactly, which it probably does, then an entry "Notch" typed as "notch" is reported as "not ignored". The player then has no way to undo the ignore except by retyping the exact casing or relying on tab completion. Console and admins are worse off, since they get no recipient-specific suggestions for the target. Minecraft names are unique regardless of case, so the command should behave the same way.

I do not want to resolve the target to an online player. The existing comment says this is deliberate: offline and cross-server names must stay removable. So I cannot reuse ASManager.getPlayerInsensitive for the target. The reference set for matching has to be the recipient's own ignore list, because that is what the command operates on. I add a small private static helper, findIgnoredName(recipient, typedName). It first tries hasPlayerIgnored with the typed name, and if that hits it returns the typed name unchanged. Otherwise it walks IgnoredPlayer.getIgnoredPlayers(recipient) and returns the first entry that equalsIgnoreCase the typed name. If nothing matches, it returns null.

Trying the exact match first matters for one edge case. If the stored data ever holds two entries that differ only in case, perhaps from before this change or from another code path, an exactly typed name still reaches its own entry. Tab completion keeps working the same way as today, since it inserts the stored spelling and hits the exact branch. Only when no exact match exists does the case-insensitive scan decide. getIgnoredPlayers is already called with a Player in the tab completer, so calling it with the recipient is the same use. I only iterate over it, which is all the helper needs whatever collection type it returns.

I considered lower-casing targetS once at the top and passing that everywhere. That would break removal whenever entries are stored in mixed case, because removePlayerIgnore would be handed a string that matches nothing. It would also make the messages show a lowered name. Another option is to change IgnoredPlayer to compare case-insensitively. That lives outside this class and might affect the stored format or other callers, such as whatever checks ignores during chat. Keeping the fix local to this subcommand avoids touching saved data.

The self check becomes `recipient.getName().equalsIgnoreCase(targetS)`. It stays before the ignore lookup, so "/unignore steve" from Steve now gets the "yourself" reply. The same holds when an admin runs it for Steve as the recipient. In that case the existing code already passes recipient to sendToastMessage and uses the same message key, and I keep that.

The not-ignored branch now triggers when findIgnoredName returns null. Its message still substitutes the typed targetS. No stored name exists to show, and echoing what the user typed is the most helpful reply there. The success branch and the removal use the resolved stored name. The confirmation then reads "Notch" even if "notch" was typed, and removePlayerIgnore receives a string that actually exists in the list. The comment above the removal currently says it uses "the same raw target string that was checked above". That becomes false, so I reword it to say it uses the stored name found by the lookup. The order stays the same: message first, removal second.

Two worked examples. Under the present lines, Steve has "Notch" ignored and types "/unignore notch". The self check passes because "Steve" is not "notch". hasPlayerIgnored(Steve, "notch") very likely returns false, so Steve sees the notIgnored message with %player_name% as "notch", and nothing is removed. Under the new lines, the exact check fails and the scan finds "Notch". Steve sees the "messages.ignore.false" text with %player_name% as "Notch", and removePlayerIgnore(Steve, "Notch") runs. For "/unignore steve" typed by Steve, the current code replies notIgnored, and the new code replies with "messages.ignore.yourself".

The file header comment says onExecute "rejects self-targeting and names that are not ignored". I extend it to say that the target is matched against the ignore list without regard to case. I also extend the comment on the targetS assignment the same way. It should still say that the name is not resolved to an online player, because that remains true. Nothing else changes. The constructor, the arguments and their tab suggestions, the permission handling for args[2], and every message key stay as they are. The only caller constructs the subcommand with (plugin, this, handler), and that signature is untouched.

A test should pin down four cases. A mixed-case stored entry is removed when typed in a different case, and the confirmation shows the stored spelling. An exactly typed name still removes exactly that entry. A differently cased version of the recipient's own name yields the "yourself" message, both for self use and for admin use with args[2]. A name absent from the list in any case still produces the notIgnored or notIgnoredRecipient message with the typed text substituted.

@@ -4,7 +4,8 @@
  * target argument and an optional applyFor argument. Their tab suggestions depend on who is
  * asking. onExecute reads the target from args[1] and the optional recipient from args[2], rejects
  * self-targeting and names that are not ignored, then sends the reply and calls
- * IgnoredPlayer.removePlayerIgnore.
+ * IgnoredPlayer.removePlayerIgnore. The target is matched against the recipient's ignore list
+ * without regard to case, and the name as stored is used for the reply and the removal.
  */
 package net.jalrobex.chat.commands.impl.ignore.sub;
 
@@ -66,10 +67,30 @@
         argument.asOptional();
     }
 
+    /**
+     * Finds the entry in the recipient's ignore list that matches the typed name, ignoring case.
+     * An exact match is preferred so that entries differing only in case stay reachable.
+     *
+     * @return the name as stored, or null if the recipient does not ignore that name
+     */
+    private static String findIgnoredName(Player recipient, String typedName) {
+        if (IgnoredPlayer.hasPlayerIgnored(recipient, typedName)) {
+            return typedName;
+        }
+
+        for (String ignored : IgnoredPlayer.getIgnoredPlayers(recipient)) {
+            if (ignored.equalsIgnoreCase(typedName)) {
+                return ignored;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onExecute(CommandSender sender, String[] args) {
         // The target is taken as typed and is not resolved to an online player, so offline or
-        // cross-server names can still be removed.
+        // cross-server names can still be removed. It is matched against the recipient's ignore
+        // list without regard to case.
         String targetS = args[1];
 
         Player recipient;
@@ -104,13 +125,14 @@
         }
 
         // Ignore self
-        if (recipient.getName().equals(targetS)) {
+        if (recipient.getName().equalsIgnoreCase(targetS)) {
             TextNew.sendToastMessage(sender, recipient, Core.getLocaleHandler().getString("messages.ignore.yourself"));
             return;
         }
 
         // Not ignored
-        if (!IgnoredPlayer.hasPlayerIgnored(recipient, targetS)) {
+        String ignoredName = findIgnoredName(recipient, targetS);
+        if (ignoredName == null) {
             String message = forOthers ?  Core.getLocaleHandler().getString("messages.ignore.notIgnoredRecipient") :  Core.getLocaleHandler().getString("messages.ignore.notIgnored");
             TextNew.sendToastMessage(sender, recipient, message.replace("%player_name%", targetS).replace("%recipient_name%", recipient.getName()));
             return;
@@ -118,9 +140,9 @@
 
         // Unignore
         String message = forOthers ?  Core.getLocaleHandler().getString("messages.ignore.offRecipient") :  Core.getLocaleHandler().getString("messages.ignore.false");
-        TextNew.sendToastMessage(sender, recipient, message.replace("%player_name%", targetS).replace("%recipient_name%", recipient.getName()));
-        // Runs only after the confirmation has been sent, using the same raw target string that
-        // was checked above.
-        IgnoredPlayer.removePlayerIgnore(recipient, targetS);
+        TextNew.sendToastMessage(sender, recipient, message.replace("%player_name%", ignoredName).replace("%recipient_name%", recipient.getName()));
+        // Runs only after the confirmation has been sent, using the name as stored in the ignore
+        // list that was found above.
+        IgnoredPlayer.removePlayerIgnore(recipient, ignoredName);
     }
 }
